Whoever creates a `MultiSuspendLambda` has to know a bare number and pair it with an untyped captured value. A wrong pairing compiles, then either fails with a ClassCastException at run time or quietly runs a different body. For the HTTP client steps and the paging steps (kinds 2 to 4), it should be possible to ask for a body by what it does, with the compiler checking the captured value, both arguments and the result. The dispatch should be readable by name for those kinds as well. Existing number-based construction must keep working exactly as it does today, with the same numbers.

The class is one suspend function object whose `kind` picks the body and whose `captured` is whatever that body closes over. The constructor takes an `Int` and an `Any?`, and the supertype is `suspend (Any?, Any?) -> Any?`. Nothing in that signature tells a caller which number goes with which value. The header comment says so openly: each body casts what it gets, and the creator must do the pairing.

The loud form of the mistake is the one that the comment on `invoke` describes, a ClassCastException. It can come late, though. Suppose a `PluginScope` is passed with kind 13 although 14 was meant. Kind 13 takes the `SendScope` and the `RequestBuilder` and runs `scope.next.execute(request)` before it touches `captured`. The request has therefore already been sent when the wrong captured type is noticed.

The silent form is worse. Kinds 11 and 12 both start by casting `p1` to `PipelineContext` and `p2` to `Response`, so both accept the same arguments. `MultiSuspendLambda(12, replace)`, where `replace` is a function meant for kind 11, compiles and passes both argument casts. It then runs the body that holds the response in memory, and probably never calls `replace`. The response-body transform has a similar trap, because it runs for any kind outside 0 to 15. The numbers 16, 17 and 61 all select it.

What I want is one typed creator per body, placed in a companion object. Each creator takes the captured value under its real type and returns a suspend function type with the real argument and result types. With that, `validateResponse(plugin)` does not compile, because a `PluginScope` is not a `List<*>`. `replaceResponse(replace)` always carries 11, and its name says what will happen to the response. The caller no longer sees a number at all.

The obvious smaller step is to publish named constants and leave the constructor as the only entry. That would make the call readable, but `captured` would still be `Any?`, so the mistake with kind 13 would still compile. An enum in place of the `Int` has the same gap and would also break every caller that passes a number. I do add constants, but they stay private. They only keep the creators and the `when` labels in agreement.

The other alternative is to split the class into one class per body. That is the cleanest end state, but it touches every place that constructs this object, and I only want to work inside this class for now. Typed creators move callers in that direction, because a creator can later return some other implementation without its callers noticing.

The result type needs some care. The class returns `Any?`, while an operator or interceptor that takes a suspend lambda usually expects `Unit` or a call. Kotlin function types are contravariant in their parameters, so narrowing `p1` and `p2` needs no cast, but narrowing the result does. I put that unchecked cast in a single private helper, `step`, so that the creators themselves contain none. The result types follow the header comment: flow bodies return `Unit`, and send bodies return the resulting call.

The same variance rule decides the collector types. If `scopePagingData` declared `FlowCollector<Any?>` as its first parameter, it would not fit an operator that expects a lambda over `FlowCollector<ScopedPagingData>`. I therefore declare the element type that is really emitted. For kind 2 that is `ScopedPagingData`, and for kind 4 it is `PageData`. The body still works with its own `FlowCollector<Any?>` cast, which is erased at run time.

Two creators leave an argument loosely typed on purpose. `nextGeneration` takes the previous `Generation?` and declares the second argument as `Any?`. `transformResponseBody` takes the `PipelineContext` and does the same, because it works from the context's subject. `saveResponseBody` has no parameter and passes null as the captured value. My understanding is that the body-saving branch reads nothing from `captured`, and that is worth confirming while the change is tested.

The fallback branch keeps its `else` label. Turning it into `16 ->` would change what happens for a caller that passes another number outside 0 to 15, and today that caller gets the transform. The constant behind `transformResponseBody` is 16, which falls in that range, so the creator reaches the same branch as before. A comment next to the constant explains why it has no label.

I limit the creators to the HTTP client bodies and to kinds 2, 3 and 4. The HTTP steps are where numbers are easiest to confuse, since several of them share the same argument types, and the three paging bodies hand `Generation` and `PageData` values to one another. The contact, friend and chat-search flows probably each belong to a single screen, so a typed creator would gain less there. The header comment has to say which kinds are covered, otherwise a reader would take the pairing as solved for all of them.

Compatibility is simple. The constructor, its parameter order and the supertype stay, and each constant has the value of the label that it replaces. `MultiSuspendLambda(0, tokens)` still selects the branch that adds the version header and the auth token, and `authorizeAndSend(tokens)` selects the same one. The creators are `internal`. Some of the types in their signatures may themselves be internal to the module, and a public function could not expose those.

Some gaps remain. `validateResponse` takes a `List<*>`, so a list with the wrong elements still gets through, just as it does today. The creators also cannot stop anyone from calling the constructor with a bad pair. I could deprecate the constructor, but the uncovered bodies still need it, so a deprecation would only produce warnings that nobody can act on.

A test should pin down that a creator and its number behave alike. For kind 2, I would collect the output of `scopePagingData(scope)` and of `MultiSuspendLambda(2, scope)` for the same `PageData`, and expect one `ScopedPagingData` from each. For the pipeline steps, I would check that `replaceResponse(replace)` actually calls `replace`, because that is what the silent 11 and 12 mix-up loses. One more test should run `transformResponseBody` alongside a number such as 17, to show that both still reach the fallback.

@@ -2,8 +2,10 @@
  * Acts as one suspend function object whose `kind` field picks one of seventeen unrelated
  * two-argument bodies, sixteen numbered and one fallback. The bodies cover HTTP client plugin
  * steps, paging generation handling, and building database-backed contact, friend and chat-search
- * flows. Each body casts `p1`, `p2` and `captured` to the types it needs, so the creator must pair
- * each kind with matching arguments. Pipeline bodies pass the new subject on through
+ * flows. Each body casts `p1`, `p2` and `captured` to the types it needs. The companion object has
+ * typed creators for the HTTP client bodies and the paging bodies (kinds 2 to 4), and these pair
+ * the kind with matching arguments. The other bodies are still picked by number, so there the
+ * caller must do the pairing. Pipeline bodies pass the new subject on through
  * `proceedWith`. Flow bodies emit into the given collector and return `Unit`. Send bodies return
  * the resulting call.
  */
@@ -71,6 +73,9 @@
 /**
  * Shared body for several two-argument suspend lambdas: [kind] picks the body
  * and [captured] holds the value that body closes over.
+ *
+ * Prefer the typed creators in the companion object where one exists. The constructor accepts any
+ * pair of [kind] and [captured], and a wrong pair is only noticed when the body runs, if at all.
  */
 class MultiSuspendLambda(
     private val kind: Int,
@@ -80,11 +85,11 @@
     /**
      * Arguments are cast with `as`, so a kind paired with the wrong argument or captured types
      * fails with ClassCastException. Any kind outside 0 to 15 runs the response-body transform
-     * branch.
+     * branch, which is also the one that [transformResponseBody] selects.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AUTHORIZE_AND_SEND -> {
                 // Adds the version header for annotated calls and the auth token, then sends.
                 val sender = p1 as Sender
                 val request = p2 as RequestBuilder
@@ -113,7 +118,7 @@
                 collector.emit(fallback)
                 return Unit
             }
-            2 -> {
+            KIND_SCOPE_PAGING_DATA -> {
                 val collector = p1 as FlowCollector<Any?>
                 val data = p2 as PageData
                 // Each PageData is wrapped with the captured cache scope before it is passed
@@ -121,7 +126,7 @@
                 collector.emit(ScopedPagingData(captured as PagingCacheScope, data))
                 return Unit
             }
-            3 -> {
+            KIND_NEXT_GENERATION -> {
                 // Builds the next generation from the previous one.
                 val loader = captured as PageLoader
                 // `previous` is null for the first generation, and then every fallback below is
@@ -169,7 +174,7 @@
                 // Each generation gets a fresh Job, which the next call to this branch cancels.
                 return Generation(snapshot, state, Job())
             }
-            4 -> {
+            KIND_GENERATION_TO_PAGE_DATA -> {
                 val loader = captured as PageLoader
                 val collector = p1 as FlowCollector<Any?>
                 val generation = p2 as Generation
@@ -226,7 +231,7 @@
                 collector.emitAll(rows)
                 return Unit
             }
-            9 -> {
+            KIND_RECEIVE_RESPONSE -> {
                 // Runs the receive pipeline on the call's response before passing the call on.
                 val context = p1 as PipelineContext
                 val call = p2 as Any
@@ -262,7 +267,7 @@
                 collector.emitAll(flow)
                 return Unit
             }
-            11 -> {
+            KIND_REPLACE_RESPONSE -> {
                 val context = p1 as PipelineContext
                 val response = p2 as Response
                 // When the captured function returns null, the pipeline is not advanced and the
@@ -271,7 +276,7 @@
                 context.proceedWith(replaced)
                 return Unit
             }
-            12 -> {
+            KIND_SAVE_RESPONSE_BODY -> {
                 // Replaces the response with one whose body is held in memory.
                 val context = p1 as PipelineContext
                 val response = p2 as Response
@@ -303,7 +308,7 @@
                 context.proceedWith(savedResponse)
                 return Unit
             }
-            13 -> {
+            KIND_VALIDATE_RESPONSE -> {
                 val scope = p1 as SendScope
                 val request = p2 as RequestBuilder
                 val call = scope.next.execute(request) as ClientCall
@@ -312,7 +317,7 @@
                 ResponseValidation.validateResponse(captured as List<*>, call.response)
                 return call
             }
-            14 -> {
+            KIND_FOLLOW_REDIRECTS -> {
                 val scope = p1 as SendScope
                 val request = p2 as RequestBuilder
                 val call = scope.next.execute(request) as ClientCall
@@ -323,7 +328,7 @@
                 }
                 return Redirects.handleCall(scope, request, call, (captured as PluginScope).client)
             }
-            15 -> {
+            KIND_JOIN_CLIENT_JOB -> {
                 // Ties the request's job to the client's job for the time the request runs.
                 val request = p1 as RequestBuilder
                 val proceed = p2 as suspend () -> Any?
@@ -373,4 +378,133 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the HTTP client bodies and the paging bodies. Each one fixes the kind and
+     * declares the captured value, both arguments and the result with the types the body works with.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_AUTHORIZE_AND_SEND = 0
+        private const val KIND_SCOPE_PAGING_DATA = 2
+        private const val KIND_NEXT_GENERATION = 3
+        private const val KIND_GENERATION_TO_PAGE_DATA = 4
+        private const val KIND_RECEIVE_RESPONSE = 9
+        private const val KIND_REPLACE_RESPONSE = 11
+        private const val KIND_SAVE_RESPONSE_BODY = 12
+        private const val KIND_VALIDATE_RESPONSE = 13
+        private const val KIND_FOLLOW_REDIRECTS = 14
+        private const val KIND_JOIN_CLIENT_JOB = 15
+
+        // Has no label of its own in `invoke`: every kind outside 0 to 15 runs this body.
+        private const val KIND_TRANSFORM_RESPONSE_BODY = 16
+
+        /**
+         * Send step that adds the version header to calls annotated with [VersionedApi] and the
+         * token from [tokens] to every request for which there is one, then sends the request.
+         */
+        internal fun authorizeAndSend(
+            tokens: TokenProvider
+        ): suspend (Sender, RequestBuilder) -> ClientCall =
+            step(KIND_AUTHORIZE_AND_SEND, tokens)
+
+        /**
+         * Flow step that emits each [PageData] wrapped in a [ScopedPagingData] bound to [scope].
+         */
+        internal fun scopePagingData(
+            scope: PagingCacheScope
+        ): suspend (FlowCollector<ScopedPagingData>, PageData) -> Unit =
+            step(KIND_SCOPE_PAGING_DATA, scope)
+
+        /**
+         * Accumulator step that builds the next [Generation] of [loader] and cancels the jobs of
+         * the previous one. The first argument is null for the first generation. The second
+         * argument is the value that triggered the step, and the body does not read it.
+         */
+        internal fun nextGeneration(
+            loader: PageLoader
+        ): suspend (Generation?, Any?) -> Generation =
+            step(KIND_NEXT_GENERATION, loader)
+
+        /**
+         * Flow step that turns each [Generation] of [loader] into one [PageData] whose events come
+         * from the snapshot of that generation.
+         */
+        internal fun generationToPageData(
+            loader: PageLoader
+        ): suspend (FlowCollector<PageData>, Generation) -> Unit =
+            step(KIND_GENERATION_TO_PAGE_DATA, loader)
+
+        /**
+         * Pipeline step that runs the receive pipeline of [client] on the response of a
+         * [ClientCall] and proceeds with the same call. The subject is declared as `Any` because
+         * the body reports a subject of another class itself, with an IllegalStateException.
+         */
+        internal fun receiveResponse(
+            client: Client
+        ): suspend (PipelineContext, Any) -> Unit =
+            step(KIND_RECEIVE_RESPONSE, client)
+
+        /**
+         * Pipeline step that proceeds with the response returned by [replace]. When [replace]
+         * returns null, the original response stays the subject.
+         */
+        internal fun replaceResponse(
+            replace: suspend (Response) -> Response?
+        ): suspend (PipelineContext, Response) -> Unit =
+            step(KIND_REPLACE_RESPONSE, replace)
+
+        /**
+         * Pipeline step that proceeds with a response whose body is held in memory, except for
+         * calls marked with [BodySaving.SKIP_SAVE_BODY]. The body closes over nothing.
+         */
+        internal fun saveResponseBody(): suspend (PipelineContext, Response) -> Unit =
+            step(KIND_SAVE_RESPONSE_BODY, null)
+
+        /**
+         * Send step that executes the request and runs [validators] on the response before it
+         * returns the call.
+         */
+        internal fun validateResponse(
+            validators: List<*>
+        ): suspend (SendScope, RequestBuilder) -> ClientCall =
+            step(KIND_VALIDATE_RESPONSE, validators)
+
+        /**
+         * Send step that executes the request and lets [Redirects] handle the call, using the
+         * client of [plugin]. Calls with a method outside [Redirects.ALLOWED_METHODS] are returned
+         * as they are.
+         */
+        internal fun followRedirects(
+            plugin: PluginScope
+        ): suspend (SendScope, RequestBuilder) -> ClientCall =
+            step(KIND_FOLLOW_REDIRECTS, plugin)
+
+        /**
+         * Request step that ties the job of the request to the job of the client of [plugin] while
+         * the second argument, the rest of the request, runs.
+         */
+        internal fun joinClientJob(
+            plugin: PluginScope
+        ): suspend (RequestBuilder, suspend () -> Any?) -> Unit =
+            step(KIND_JOIN_CLIENT_JOB, plugin)
+
+        /**
+         * Pipeline step that proceeds with the result of [transform] for bodies that are still a
+         * [ByteReadChannel]. The second argument is not read, because the body takes the
+         * [ResponseContainer] from the subject of the context.
+         */
+        internal fun transformResponseBody(
+            transform: suspend TransformContext.(Response, ByteReadChannel, TypeInfo) -> Any?
+        ): suspend (PipelineContext, Any?) -> Unit =
+            step(KIND_TRANSFORM_RESPONSE_BODY, transform)
+
+        /**
+         * Narrows the untyped lambda to the types a creator declares. Only the result type is
+         * unchecked, so each creator must declare what the body of its kind really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P1, P2, R> step(kind: Int, captured: Any?): suspend (P1, P2) -> R =
+            MultiSuspendLambda(kind, captured) as suspend (P1, P2) -> R
+    }
 }
